The product-list tests only ever look at the basket badge starting from an empty cart. Nothing checks that a cart already saved on the device shows on the badge when the app starts. Nothing checks that a quick add counts on from that saved cart rather than starting again at 1. Nothing checks that the badge disappears again once the minus button empties the cart. A badge that forgets the saved cart, or that stays up at zero, would pass every current case. These badge behaviours should be pinned down alongside the existing cart checks.

The basket badge is checked in one place only, `aQuickAddWritesTheCartAndRaisesTheBadge`. That test opens the dairy group with an empty Room cart, asserts the badge is `View.GONE`, clicks `imgBasket` on child 0, and then expects the badge text "1" and one cart row with product id 1. Every badge assertion in the class therefore starts from an empty database.

The class is already built so that a test can seed the cart before launch. `open()` launches the app, not `setUp`. `theMinusTakesHalfAKiloToZeroAndOutOfTheCart` inserts `new CartItem2(7, 0.5)` before calling `open`. That test checks the `edtCnts` field and that the cart ends up empty, but it never looks at the badge. The two badge paths a real user hits most are left open: starting the app with a saved basket, and emptying it from the product list.

I want to close those gaps with checks in this file only. I will add one new test, add one assertion to the minus test, and bring the header comment up to date so it describes what the class covers.

The new test stores a cart row for product 7 before launch. Product 7 is the red apple in the fruit group, so it is not one of the dairy rows. I store amount 1.0 rather than 0.5. The badge may show either the number of rows or the sum of amounts, and an amount of 1.0 makes both readings give "1" before the quick add and "2" after it. With 0.5 the sum reading would give "0.5" and "1.5", which would tie the test to one reading of the badge that this file does not settle.

The test then opens "لبنیات" and waits for the four titles with `titles(4)`, so the first screen has finished loading. It asserts that the badge is `View.VISIBLE` with text "1". It then quick-adds child 0, the same first dairy product the existing test uses, whose id is 1, and expects "2".

Under the present code there is no such case, so a badge that always counted from zero after launch would go unnoticed. In that case the first quick add would show "1" even with a saved row, and the new assertions for "1" before the quick add and "2" after it catch it.

For the database side, I collect the product ids of `cartDao().getAll()` into a `List<Long>`. The cast `(long) item.getProductId()` works whether the getter returns an int, a long or an Integer, because a cast may unbox and then widen. That matters here because the existing test only ever compares it with `assertEquals(1, ...)`. I then assert two rows and that both 1 and 7 are present. I do not assert their order, because the order `getAll` returns is not something these tests rely on anywhere. This needs an `ArrayList` import.

In the minus test, after the cart is asserted empty, I add an assertion that the badge is `View.GONE`. This mirrors the comment in the quick-add test that an empty cart hides the badge rather than showing zero. `AppHost.idle()` has already run after the click, so no extra wait is needed. I do not assert the badge text before the minus click in that test, since the 0.5 row would again depend on how the badge counts.

No existing check is loosened. The quick-add test stays as it is, and the minus test keeps its `edtCnts` and cart-size assertions, with the badge assertion placed after them. The helpers `open`, `titles`, `list` and `badge` are reused unchanged. I pass the constructor a double literal in the same `(int, double)` shape the minus test already uses.

Two examples show what the new checks pin down. Seeding product 7 with amount 1.0 and quick-adding product 1 gives badge "2" and the id set {1, 7}. Today that path simply is not tested. Seeding product 7 with 0.5 and pressing minus once gives `edtCnts` 0.0, an empty cart, and with the new line a `GONE` badge. Before, the last of these went unchecked.

@@ -1,6 +1,7 @@
 /*
  * Tests a leaf group's product list: reaching it through three levels of the groups tab, the quick
- * add that writes the Room cart and raises the basket badge, the minus button, the sorts, paging
+ * add that writes the Room cart and raises the basket badge, a badge that counts a cart stored
+ * before launch and hides again once the cart empties, the minus button, the sorts, paging
  * of 20 rows, and a retried page after a server failure. The app is launched in open(), not in
  * setUp, so a test can first change the cart database or the fake server (AppHost.addCopies,
  * breakRowDuring) and have the first load see it. Row checks read titles from the rvProduct list
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void aCartStoredBeforeLaunchShowsOnTheBadgeAndAQuickAddCountsOnFromIt() {
+        // A cart row for product 7 (not a dairy product) with amount 1 is stored before launch.
+        AppDatabase.getDatabase(host.app()).cartDao().insert(new CartItem2(7, 1.0));
+        open("لبنیات");
+        titles(4);
+        // The badge shows the stored row as soon as the app is up, before any quick add.
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("1", badge().getText().toString());
+        // Child 0 is the first dairy product, product 1.
+        list().getChildAt(0).findViewById(R.id.imgBasket).performClick();
+        AppHost.idle();
+        // The quick add counts on from the stored row instead of starting again at 1.
+        assertEquals("2", badge().getText().toString());
+        List<Long> ids = new ArrayList<>();
+        for (CartItem2 item : AppDatabase.getDatabase(host.app()).cartDao().getAll()) {
+            ids.add((long) item.getProductId());
+        }
+        // Both products are in the cart: the quick add leaves the stored row in place.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(7L));
+    }
+
+    @Test
     public void theMinusTakesHalfAKiloToZeroAndOutOfTheCart() {
         // A cart row for product 7 with amount 0.5 is stored before launch, so the list loads
         // already showing it.
@@ -90,6 +116,8 @@
         assertEquals(0.0, Double.parseDouble(((TextView) apples.findViewById(R.id.edtCnts)).getText().toString()), 0);
         // At zero the row leaves the cart instead of staying with amount 0.
         assertEquals(0, AppDatabase.getDatabase(host.app()).cartDao().getAll().size());
+        // With its only row gone the badge hides again rather than showing zero.
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     @Test
